The hand check for the "it takes two" advancement runs over every online player on every server tick, and nothing can change that. Servers with many players, or packs that care about per-tick cost, have no way to run this check less often, even though the advancement is not time-critical. I want the interval between these checks to be configurable, defaulting to today's every-tick behaviour. Out-of-range values should be rejected clearly. The documentation should say that pairs held only briefly between checks may be missed.

Right now `tick` is registered on the end-of-server-tick event and loops over `server.getPlayerList().getPlayers()`, calling `checkEquipment` for each player without any condition. `checkEquipment` reads both hands and calls `GloveAdvancements.award` when both hold a glove. So every tick runs one pass over all online players with at most two `isGlove` calls per player. This continues even after every one of them has the advancement, because `award` only reports false for an advancement that is missing or already done and does not stop the loop from running. The cost is small per player, but it is paid forever and grows with the player count. There is no setting at all to tune it.

The smallest useful control is an interval: how many server ticks pass between equipment checks. It belongs in this class because this class owns the tick listener. Whatever loads the mod's settings can probably call a public setter. I am adding a setter and a matching getter, and I store the value in a static field. The class is already a static utility with a private constructor, so a static field fits that shape better than threading a config object through the event registration.

To decide when a tick is due, I use the server's own tick counter (`server.getTickCount()`) modulo the interval, and I do not keep a counter of my own. A private counter would be extra mutable state that drifts from the server's notion of time and would need resetting between server starts in the same JVM. The server counter is already there and is passed in with the `MinecraftServer` argument. With the default interval of 1, every count satisfies `count % 1 == 0`, so the default keeps today's behaviour of checking every tick exactly.

The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would make the modulo throw `ArithmeticException` inside the tick listener, which is far worse than failing at configuration time. A negative value has no sensible meaning. The field is `volatile` because settings are probably loaded off the server thread, while `tick` reads the value on the server thread, and I want a new interval to be seen on the next tick.

Here are two examples. With the interval at 1 and the server at tick 37, the guard passes and every player is checked, just as today. With the interval at 20, tick 37 gives a remainder of 17, so `tick` returns before touching the player list. Tick 40 gives 0, so the full pass runs. A player who puts gloves in both hands at tick 41 and drops one at tick 45 gets the advancement at tick 41 under the default. Under an interval of 20 they miss it, unless they are still holding both at tick 60.

That trade-off changes what the class documents. The header comment says `tick` checks hands each server tick, and the `tick` Javadoc says the same. Both become false once the interval exceeds 1, so I am rewording them. The `checkEquipment` Javadoc says both hands must hold a glove "at the same tick". That stays true, but it should say that only checked ticks count when called from `tick`, and that a direct call checks at once. `checkEquipment` itself does not change: it stays public and unconditional, so other code that wants an immediate check still gets one.

The crafting and smithing paths are untouched. They are driven by the crafting and smithing mixins, which pass in a `CraftingInput` and a `SmithingRecipeInput`, and they have nothing to do with the tick. The registration call `ServerTickEvents.END_SERVER_TICK.register(GloveItemAdvancements::tick)` still compiles because the signature of `tick` stays the same.

A test should check several things. The getter returns 1 before anything is set. The setter rejects 0 and -5 and leaves the previous value in place. With the interval at 20, a server reporting tick count 37 causes no hand reads, while one reporting 40 checks every player. With the interval back at 1, every tick count checks. The test should also restore the default afterwards, since the field is static and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Grants glove advancements by checking what a crafting or smithing input produces and what
  * players hold. crafted and smithed look up the recipe matching the given input, assemble its
  * result, and ignore anything that is not a glove. They then award by recipe id, recipe class and
- * item components. tick checks every online player's hands each server tick. Repeated awards go
+ * item components. tick checks every online player's hands on every server tick by default; the
+ * equipment check interval can stretch that to once every few ticks. Repeated awards go
  * through GloveAdvancements.award, which reports false for an advancement that is missing or
  * already done.
  */
@@ -24,6 +25,9 @@
 
 /** Advancement event listeners for crafting, dyeing, smithing, and equipping the glove. */
 public final class GloveItemAdvancements {
+    /** Server ticks between equipment checks; 1 checks on every tick. */
+    private static volatile int equipmentCheckInterval = 1;
+
     private GloveItemAdvancements() {
     }
 
@@ -96,16 +100,43 @@
                 });
     }
 
-    /** Checks every online player's hands at the end of each server tick. */
+    /**
+     * Sets how many server ticks pass between equipment checks. The default of 1 checks every
+     * tick; larger values trade how quickly it_takes_two is granted for less work per tick.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public static void setEquipmentCheckInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(
+                    "Equipment check interval must be at least 1, got " + interval);
+        }
+        equipmentCheckInterval = interval;
+    }
+
+    /** Returns how many server ticks pass between equipment checks. */
+    public static int getEquipmentCheckInterval() {
+        return equipmentCheckInterval;
+    }
+
+    /**
+     * Checks every online player's hands at the end of a server tick, skipping ticks that do not
+     * fall on the equipment check interval.
+     */
     public static void tick(MinecraftServer server) {
+        if (server.getTickCount() % equipmentCheckInterval != 0) {
+            return;
+        }
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             checkEquipment(player);
         }
     }
 
     /**
-     * Both hands must hold a glove at the same tick; one glove in either hand alone grants
-     * nothing.
+     * Both hands must hold a glove at the same checked tick; one glove in either hand alone grants
+     * nothing. When called from tick, only ticks on the equipment check interval count, so a pair
+     * held only briefly between checks can be missed. Calling it directly checks at once.
      */
     public static void checkEquipment(ServerPlayer player) {
         if (BoxingGloves.isGlove(player.getMainHandItem())
